The Mine-tab tests only follow the happy paths: a picture is picked and clipped, a nickname is saved, a phone is rebound, feedback is sent, the service number is dialled. Nothing checks what happens when the user backs out part way. That means cancelling the head dialog, the album, the camera or the clipper, leaving the nickname editor or the bind screen without confirming, or dismissing the service dialog. These are the paths most likely to misbehave, for example by clipping a file that was never written or by saving a half-typed change. The tests should show that every abandoned step leaves the account, the backend record and the shown texts as they were.

The test class walks the Mine tab and the screens behind it. It sets the login state, opens MainActivity on a tab, clicks through and builds each next activity from the intent the previous one recorded. For the for-result screens it hands the answer back with receiveResult or callOnActivityResult. Every flow it drives is one where the user goes all the way to the end. The album test picks a file, confirms the clip and waits for the "修改头像成功" toast. The camera test delivers RESULT_OK. The nickname test confirms. The bound-phone test confirms both codes. The service test taps call.

What is missing is the other half of each of these screens. A user can close the head dialog without choosing. They can back out of the album, so the chooser comes back with RESULT_CANCELED and no data. They can dismiss the camera without taking a photo, and they can press back in the clipper. They can also type a new nickname and leave without confirming, or verify the old number, ask for a code for a new one and then walk away. Each of these goes through onActivityResult or a finish with a code other than RESULT_OK. That is exactly where a screen forgets to look at the result code and reads a null intent. Or it clips the EXTRA_OUTPUT file the camera never wrote, or uploads anyway. None of this is pinned today, so the one purpose of this work is to test that abandoning a step changes nothing.

For the avatar I add one test that goes through all three ways out in turn on the same settings screen. First the head dialog is opened and cancelled through Dialog.cancel(). It must no longer be showing, and getNextStartedActivityForResult must return null. Next the album row is chosen and the chooser is answered with RESULT_CANCELED and a null intent, and again no clipper request may follow. Last, a real 40 by 30 PNG is picked so the clipper does start. The clipper is then left with onBackPressed, and its result code and intent are forwarded unchanged, the same way the existing album test forwards a confirmed clip. I also assert that this code is RESULT_CANCELED, because that is what a back press gives when nothing sets a result. After answered(), the latest toast must not be the success text. The backend's avatarUrl for the mobile and AppData.userInfo.getAvatarUrl() must equal what they were before the test touched anything.

Several steps need the same opening: tap rl_head_icon, click rl_album in the latest dialog, take the recorded chooser and check its wrapped EXTRA_INTENT is ACTION_PICK. Rather than copy those five lines into the new test twice, I move them into a private helper next to settingsFromMine that returns the chooser request, and the existing album test uses it too. Its pick-action check is kept inside the helper, so nothing that test asserted is lost. The comment explaining why the result goes against the chooser intent stays where the helper is called.

I compare against values captured at the start instead of against null or an empty string. That way the test does not depend on whether a new account comes with a default avatar. It only claims that cancelling leaves whatever was there. For instance, if the backend holds null and AppData holds null for a fresh account, both must still be null afterwards. Under the present code nothing checks this. A screen that uploaded on a cancelled clip would pass every existing test, but it would fail this one on the avatarUrl comparison.

The camera gets its own test because its request is built differently. The existing test reads MediaStore.EXTRA_OUTPUT straight from camera.intent, so the request is a plain capture intent and not a chooser, and I assert ACTION_IMAGE_CAPTURE on it. The request is answered with RESULT_CANCELED and null data, which is what a dismissed camera returns, and no clipper may start. I then repeat this with controller.recreate() in between. The existing test shows the screen has to remember its output file across recreation, so a recreated instance handed a cancel is a natural place for it to wrongly clip that remembered file.

For the nickname, the existing test covers the empty refusal and a real save. The new case builds settings from the recorded intent and keeps both controllers, as that test does. It records the backend username, the settings nickname text and the part of the greeting from the full-width comma on. Then it types "小林" into the editor, presses back and forwards the editor's result to settings. The backend username must be unchanged, and after pause and resume both screens must show what they showed before. I compare only the greeting's tail because the prefix depends on the time of day, and a boundary falling mid-test must not make it flaky. That is the same reason the existing test uses endsWith("好，小林").

For the bound phone I reuse the verify step exactly as boundPhoneChangesAfterBothCodes does, so the new number's screen is really reached. Then I request a code for a fresh number and even type the correct code from lastCode(newMobile, "-1"), but leave with back instead of tapping confirm. AppData.userInfo.getMobile() and the backend record under the old mobile must still hold the old number. Host.backend().user(newMobile) must be null, just as after a wrong code in aWrongCodeKeepsTheBoundPhone, and settings must still show masked(mobile). Typing the right code is deliberate: it proves that holding a valid code alone binds nothing.

The feedback test already checks that an empty submit toasts "请先输入反馈内容". It does not check that nothing was sent, so I record the feedback list size before that tap and assert it is unchanged afterwards. I also add a second refused attempt after the type row at position 2 is chosen but before any message is typed. ShadowToast.reset() runs first so the toast assertion really refers to that second tap. Finally, where the test reads the newest record, I first assert that the list grew by exactly one, so a double send cannot slip through behind a matching last element.

The service dialog is opened once and cancelled. It must not be showing and shadowOf(main).getNextStartedActivity() must be null, because gift and about were already taken through next. Then it is opened again and the existing call assertions run unchanged. That shows both that dismissal dials nothing and that the row still works afterwards.

For an example of how the album sequence differs: today, a settings screen that ignored resultCode would, on receiveResult(chooser, RESULT_CANCELED, null), try to read a Uri from null data. No test reaches that call. With the new test the call is made, and a crash or a started ClipImageActivity fails the assertNull right after it. Likewise, a camera cancel after recreation that still started the clipper with the remembered output file would produce a non-null next request and fail.

No existing check is loosened. The album test keeps its ACTION_PICK assertion through the helper, the feedback and service tests gain assertions around unchanged ones, and the new tests only add. The imports already cover Dialog, ShadowDialog, ShadowToast, MediaStore and ActivityController, so none are needed. The class comment gains a sentence saying that cancelled dialogs, pickers, the clipper and the editors are checked to leave the account as it was, because the current comment describes only the forward walk.

@@ -4,7 +4,8 @@
  * about and service rows, and the chat tab's notice and activity rows. Each test first sets the
  * login state through Host, then opens MainActivity on a tab index with main(). From there it
  * walks from screen to screen, building each activity from the intent the previous one recorded.
- * For-result screens are answered with receiveResult. The backend records read through
+ * For-result screens are answered with receiveResult. Cancelled dialogs, pickers, the clipper and
+ * the editors are also checked to leave the account as it was. The backend records read through
  * Host.backend() and AppData.userInfo are compared with what the screens show.
  */
 package com.nordenex.biss;
@@ -103,6 +104,19 @@
         return next(main, UserSettingActivity.class);
     }
 
+    /**
+     * Taps the head icon on settings, chooses the album row in the dialog that opens and returns
+     * the chooser request it started, after checking that the wrapped intent is a pick.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UserSettingActivity settings) {
+        click(settings, R.id.rl_head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_album).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
     @Test
     public void mineTabGreetsTheUserWithTheCentreCountsAndOffersLoginWhenLoggedOut() throws Exception {
         // There are two logins: the id of the first account is kept as the one to follow, and the
@@ -163,14 +177,10 @@
         UserSettingActivity settings = settingsFromMine();
         ShadowActivity shadowSettings = shadowOf(settings);
 
-        click(settings, R.id.rl_head_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_album).performClick();
         // The album row starts a chooser for a result, with the actual pick intent wrapped in its
         // EXTRA_INTENT. The result is delivered against the chooser intent, because that is the
         // request the activity recorded.
-        ShadowActivity.IntentForResult chooser = shadowSettings.getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(settings);
         shadowSettings.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Receiving the picked file must start ClipImageActivity for a result, and its intent is
@@ -195,6 +205,50 @@
         ImageView head = settings.findViewById(R.id.iv_user_head_icon);
         // The head image counts as shown only once its current drawable is a GlideBitmapDrawable.
         Host.idleUntil(() -> head.getDrawable() != null && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void cancellingTheHeadDialogTheAlbumOrTheClipperKeepsTheAvatar() throws Exception {
+        String mobile = Host.loggedIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(Files.createTempDirectory("album").toFile(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The avatar is read from both places before anything is cancelled, so whatever the
+        // account started with is what must still be there at the end.
+        String stored = Host.backend().user(mobile).avatarUrl;
+        String held = AppData.userInfo.getAvatarUrl();
+        UserSettingActivity settings = settingsFromMine();
+        ShadowActivity shadowSettings = shadowOf(settings);
+
+        // Cancelling the head dialog closes it and starts nothing.
+        click(settings, R.id.rl_head_icon);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowSettings.getNextStartedActivityForResult());
+
+        // Backing out of the album answers the chooser with RESULT_CANCELED and no data, which
+        // must not start the clipper.
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(settings);
+        shadowSettings.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowSettings.getNextStartedActivityForResult());
+
+        // A real pick reaches the clipper, but pressing back there forwards a cancelled result,
+        // and nothing may be uploaded.
+        chooser = pickFromAlbum(settings);
+        shadowSettings.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult clipping = shadowSettings.getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clipping.intent.getComponent().getClassName());
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipping.intent).setup().get();
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowSettings.receiveResult(clipping.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        answered();
+
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, Host.backend().user(mobile).avatarUrl);
+        assertEquals(held, AppData.userInfo.getAvatarUrl());
     }
 
     @Test
@@ -223,6 +277,30 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoClipperEvenAfterRecreation() {
+        Host.loggedIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        click(controller.get(), R.id.rl_head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A dismissed camera writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED with no
+        // data; the screen must not try to clip the file it named.
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // The same holds when the cancel reaches a recreated instance, which still knows the
+        // output file it asked for.
+        click(controller.get(), R.id.rl_head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
+        camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nicknameIsRefusedWhenEmptyAndShownOnSettingsAndMineOnceSaved() throws Exception {
         String mobile = Host.loggedIn("secret1");
         ActivityController<MainActivity> mainController = main(3);
@@ -260,6 +338,43 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorWithoutConfirmingKeepsTheOldName() throws Exception {
+        String mobile = Host.loggedIn("secret1");
+        String stored = Host.backend().user(mobile).username;
+        ActivityController<MainActivity> mainController = main(3);
+        MainActivity main = mainController.get();
+        answered();
+        // Only the part from the full-width comma on is kept, since the prefix follows the time
+        // of day.
+        String greeting = text(main, R.id.tv_user_login_status);
+        String greeted = greeting.substring(greeting.indexOf('，'));
+        click(main, R.id.iv_set_up);
+        ActivityController<UserSettingActivity> settingsController =
+                Robolectric.buildActivity(UserSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        UserSettingActivity settings = settingsController.get();
+        String shown = text(settings, R.id.tv_user_nick_name);
+
+        click(settings, R.id.rl_user_nick_name);
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        EditUserNickNameActivity nick = Robolectric.buildActivity(EditUserNickNameActivity.class, edit.intent).setup().get();
+        // A name is typed but never confirmed; back closes the editor and its result is handed to
+        // settings as it stands.
+        type(nick, R.id.et_nick_name, "小林");
+        nick.onBackPressed();
+        answered();
+        assertTrue(nick.isFinishing());
+        shadowOf(settings).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        answered();
+        assertEquals(stored, Host.backend().user(mobile).username);
+
+        // Both screens still show the old name after re-reading the account.
+        settingsController.pause().resume();
+        assertEquals(shown, text(settings, R.id.tv_user_nick_name));
+        mainController.pause().resume();
+        assertTrue(text(main, R.id.tv_user_login_status).endsWith(greeted));
+    }
+
+    @Test
     public void boundPhoneChangesAfterBothCodes() throws Exception {
         String mobile = Host.loggedIn("secret1");
         UserSettingActivity settings = settingsFromMine();
@@ -292,6 +407,35 @@
         assertEquals(newMobile, Host.backend().user(newMobile).mobile);
         UserSettingActivity shown = next(bind, UserSettingActivity.class);
         assertEquals(masked(newMobile), text(shown, R.id.tv_user_binding_phone_number));
+    }
+
+    @Test
+    public void leavingTheBindScreenAfterVerifyingKeepsTheBoundPhone() throws Exception {
+        String mobile = Host.loggedIn("secret1");
+        UserSettingActivity settings = settingsFromMine();
+        click(settings, R.id.rl_binding_phone_number);
+        EditBindingPhoneNumberActivity verify = next(settings, EditBindingPhoneNumberActivity.class);
+        click(verify, R.id.tv_get_code);
+        answered();
+        type(verify, R.id.et_code, Host.backend().lastCode(mobile, "1"));
+        click(verify, R.id.tv_ensure);
+        answered();
+        EnsureChangeBindingPhoneNumActivity bind = next(verify, EnsureChangeBindingPhoneNumActivity.class);
+
+        // A code is issued for the new number and even typed correctly, but the screen is left
+        // with back instead of confirming, so holding a valid code alone must bind nothing.
+        String newMobile = Host.newMobile();
+        type(bind, R.id.et_phone_number, newMobile);
+        click(bind, R.id.tv_get_code);
+        answered();
+        type(bind, R.id.et_ensure_code, Host.backend().lastCode(newMobile, "-1"));
+        bind.onBackPressed();
+        answered();
+        assertTrue(bind.isFinishing());
+        assertEquals(mobile, AppData.userInfo.getMobile());
+        assertEquals(mobile, Host.backend().user(mobile).mobile);
+        assertNull(Host.backend().user(newMobile));
+        assertEquals(masked(mobile), text(settings, R.id.tv_user_binding_phone_number));
     }
 
     @Test
@@ -363,14 +507,24 @@
         click(main, R.id.rl_opinion);
         UserFeedbackActivity feedback = next(main, UserFeedbackActivity.class);
 
-        // Submitting with an empty message only toasts.
+        // Submitting with an empty message only toasts and sends nothing.
+        int sentBefore = Host.backend().feedback().size();
         click(feedback, R.id.tv_submit);
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        answered();
+        assertEquals(sentBefore, Host.backend().feedback().size());
 
         RecyclerView types = feedback.findViewById(R.id.rv_feedback_style);
         // Tapping the type row at adapter position 2 is what makes the sent record carry types
         // "2".
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A chosen type alone is not enough; the message is still required. Toasts are reset so
+        // the check refers to this tap only.
+        ShadowToast.reset();
+        click(feedback, R.id.tv_submit);
+        assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        answered();
+        assertEquals(sentBefore, Host.backend().feedback().size());
         type(feedback, R.id.et_message, "发布页面打不开");
         click(feedback, R.id.tv_submit);
         answered();
@@ -378,6 +532,8 @@
         // the message, type and user id.
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
+        // Exactly one record is added by the accepted submit.
+        assertEquals(sentBefore + 1, Host.backend().feedback().size());
         BackendServer.Feedback sent = Host.backend().feedback().get(Host.backend().feedback().size() - 1);
         assertEquals("发布页面打不开", sent.context);
         assertEquals("2", sent.types);
@@ -403,6 +559,13 @@
         AboutUsActivity about = next(main, AboutUsActivity.class);
         click(about, R.id.rl_title);
         assertTrue(about.isFinishing());
+
+        // Cancelling the service dialog dials nothing, and the row can then be opened again.
+        click(main, R.id.rl_service);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.rl_service);
         Dialog service = ShadowDialog.getLatestDialog();
